The task that posts the GCM registration object has no sensible handling of bad input at either end. If it is started without a URL, with a blank URL, or with a URL that is not http or https, it still tries to connect and only fails through a caught exception. Replies that cannot carry a status, such as an empty body or an HTML error page, go straight to the JSON parser and fail there too. These cases should be recognised up front and end quietly, leaving shouldUpdateGcm unchanged, without producing stack traces.

Today doInBackground reads uri[0] without checking it. If execute is called with no arguments, that throws ArrayIndexOutOfBoundsException, the catch prints the trace, and data stays null. With an empty or blank string, downloadUrl builds a URL, new URL throws MalformedURLException, the catch inside downloadUrl swallows it, and the method returns the empty string. onPostExecute then passes "" to new JSONObject, which throws JSONException, and that trace is printed too. The end result is right, since shouldUpdateGcm is not cleared, but it is reached only through failures.

A URL with another scheme, such as file:, is worse. url.openConnection succeeds but returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The broad catch in downloadUrl absorbs it and the method again returns "", which goes through the same parse failure. On the reply side, a 200 response whose body is an HTML page, a bare string or only whitespace also reaches the parser and fails. None of these cases can ever report a status, so treating them as errors only adds noise.

I check the input where it enters. doInBackground returns null straight away when uri is null, has no elements, or has a blank first element. Null already means "nothing to act on" to onPostExecute, so no new signal is needed. downloadUrl checks url.getProtocol() against http and https, ignoring case, right after building the URL and before opening a connection, and returns null when neither matches. That return sits inside the try, so the finally still runs. urlConnection is still null there, so nothing is disconnected. The existing comment about return and finally already covers this.

In onPostExecute, a blank result is skipped, and the remaining text is trimmed. If it does not start with an opening brace it cannot be a JSON object, so the method returns before parsing. Text that starts with a brace but is malformed still reaches new JSONObject and still prints its exception, which I keep because that case may point to a real server fault. The comment above the check says the empty string "fails JSON parsing below", which will no longer be true, so I rewrite it to list the null cases and the skip for blank or non-object replies.

Blankness is needed in two places, so I add a small private static isBlank helper that treats null as blank. This file does not call any shared string utility in that way, so I do not reach for one, and adding a private helper changes nothing for other classes.

I do not want to change what counts as success. The status must still be exactly "success", and non-200 replies still leave data as "". Being lenient with status spelling would change how the server's answer is interpreted, and that is not the goal here. The constructor, the public signature and the way RegisterGcmTask builds the task with a JSONObject and calls execute all stay as they are, so the existing caller compiles and behaves the same whenever it passes a valid http(s) URL.

Two examples. With execute("") today, the result is "", a JSONException is printed, and the preference is untouched. After the change, doInBackground returns null, nothing is printed, and the preference is still untouched. With a 200 reply whose body is "<html>Bad gateway</html>", today there is a JSONException trace. After the change, trimmed starts with '<', so onPostExecute returns early. A reply of {"status":"success"} parses and clears shouldUpdateGcm exactly as before.

A test should cover execute() with no arguments, with null, with "", and with "   ", and expect no network attempt and a null result. A file: URL should give null from downloadUrl. Replies of "", "  \n", and an HTML body should leave the preference unchanged. Leading whitespace before a valid success object should still clear it, because the text is trimmed before it is parsed.

@@ -35,6 +35,12 @@
 
 	@Override
 	protected String doInBackground(String... uri) {
+		// Without a usable URL there is nothing to post to; null tells onPostExecute to leave
+		// shouldUpdateGcm untouched.
+		if (uri == null || uri.length == 0 || isBlank(uri[0])) {
+			return null;
+		}
+
 		try {
 			data = downloadUrl(uri[0]);
 		} catch (Exception e) {
@@ -48,12 +54,19 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// Null when no URL was passed or when reading a 200 body failed; the empty string from a
-		// failed request passes this check but fails JSON parsing below.
-		if (result != null) {
+		// Null when no usable URL was passed, when the URL is not http(s) or when reading a 200
+		// body failed. A blank reply, such as the empty string from a failed request, carries no
+		// status and is skipped instead of being handed to the JSON parser.
+		if (!isBlank(result)) {
+			String trimmed = result.trim();
+			// Anything other than a JSON object (an HTML error page, a bare string) cannot carry a
+			// status; skip it rather than logging a parse failure.
+			if (!trimmed.startsWith("{")) {
+				return;
+			}
 			JSONObject jResponse = null;
 			try {
-				jResponse = new JSONObject(result);
+				jResponse = new JSONObject(trimmed);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -81,6 +94,13 @@
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(strUrl);
+
+			// Only http and https can be posted to; any other scheme would not yield an
+			// HttpURLConnection.
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
 
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("POST");
@@ -126,4 +146,8 @@
 
 		return data;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
